The y-axis painter repeats the same geometry in several places. The left/right edge choice is written out once for the labels and once for the axis line. Clipping to the content area with a vertical margin is coded by hand for both grid lines and limit lines, and so is drawing a horizontal path from the left edge to the right. The limit-line label placement is four near-identical branches. This makes the placement rules hard to read and easy to get out of step. The painter should express each rule once, with every pixel it draws staying exactly where it is today.

The painter does four jobs: labels, grid lines, the axis line and limit lines. Each job repeats a small piece of geometry that another job also has. The duplication is not one big block. It is the same three or four ideas written out again and again, and that is what makes the file tiring to follow.

The first idea is which vertical edge the axis belongs to. drawAxisLine branches on `settings.axisDependency == 1` and has two `drawLine` calls that differ only in `left` versus `right`. drawLabels branches on `yAxis.axisDependency == 1` as well. Inside each arm it branches again on `labelPosition`, which gives four arms. Each arm sets an alignment and computes `xPos` from one edge plus or minus `xoffset`. The right-hand arm tests `labelPosition != 1` where the left-hand arm tests `== 1`. That makes the mirroring harder to see than it needs to be.

Written out, the four label cases follow one simple rule. On the left edge with labelPosition 1 the text is right-aligned at left minus xoffset. On the left edge with any other labelPosition it is left-aligned at left plus xoffset. On the right edge with a labelPosition other than 1 it is right-aligned at right minus xoffset. On the right edge with labelPosition 1 it is left-aligned at right plus xoffset. So the text is right-aligned exactly when "left edge" and "outside" (labelPosition 1) are both true or both false. The x position is always the edge moved by xoffset: subtracted when the text is right-aligned, added otherwise. I can state that as one boolean comparison, one `setTextAlign` and one `xPos` expression, with the edge taken from a small helper. drawAxisLine uses the same helper, so its two `drawLine` calls become one call at that x.

Two examples check the rule. Take a left axis with labelPosition 1, content left 40 and xOffset 5. Today the first arm gives RIGHT alignment and xPos 35. With the new rule, `(true) == true` gives alignRight, the edge is 40, and 40 + (-5) is 35. Now take a right axis with labelPosition 0 and content right 300. Today the `!= 1` arm gives RIGHT and 295. The new rule gives `(false) == false`, so alignRight again, and 300 + (-5) is 295. Adding a negated float gives exactly the same result as subtracting it, so no position shifts even by rounding.

The second idea is clipping. drawGridLines and drawLimitLines both call `c.save()`, set a RectF to the content rectangle, inset it by a negative margin vertically, clip to it and keep the save count for `restoreToCount`. Only the RectF and the margin differ. For grid lines the margin is `axisBase.gridLineWidth`. For each limit line it is `l.lineWidth`. I will move this into one private method that takes the canvas, the rectangle to fill and the margin, and returns the save count. Each caller keeps its own rectangle: `gridClippingRect` and `mLimitLineClippingRect` are public fields, and their contents after a draw stay the same.

I keep `axisBase.gridLineWidth` as the grid clip margin even though the stroke width comes from `settings.gridLineWidth`. The two are probably the same axis object handed to the base class, but I have not confirmed that. Swapping one for the other is not what this cleanup is about.

The third idea is a horizontal line across the content area: moveTo at the left edge and pixel y, lineTo at the right edge, drawPath, then reset the path. Grid lines do this once per entry. Limit lines do it once per enabled line. A helper that takes the canvas, the path, the y and the paint covers both. Both loops reset their path at the end of each use today, so each call still makes its own stroke. The comment in drawGridLines about one stroke per entry stays true. The `reset()` calls before each loop stay too, so a path left dirty by an earlier failure still starts clean.

Once the clip and the line drawing move into helpers, drawGridLines no longer needs its local `viewPortHandler`. Every other draw method returns early when its feature is off, but drawGridLines wraps its whole body in `if (settings.enabled && settings.drawGridLines)`. I will turn that into the same early-return guard the others use. That flattens the method and matches the class comment, which says each draw method returns early. The conditions are the De Morgan form of the original, so grid lines are drawn under exactly the same settings as before.

The fourth idea is the limit-line label. There are four branches, keyed on `l.alpha` being 3, 4, 1 or anything else. They differ along two independent axes. The side is right for 3 and 4, left otherwise. The vertical placement is above for 3 and 1, below otherwise. The right side always uses RIGHT alignment and `right - xOffset`. The left side always uses LEFT and `left + xOffset`. Above always puts the baseline at `pts[1] - yOffset + labelLineHeight`, and below at `pts[1] + yOffset`. Two booleans replace the branches, and then there is one `setTextAlign` and one `drawText`. I keep the y expressions in their original operand order so the float results match exactly.

An alpha of 4 gives rightSide true and above false: RIGHT alignment at `right - xOffset`, baseline at `pts[1] + yOffset`, the same as today's second branch. An alpha of 2, or 0, or any other unlisted value, gives both flags false. That means LEFT alignment at `left + xOffset` with the baseline below, which is today's final else. The existing comment listing which alpha picks which corner still describes the behaviour, so it stays above the flags.

I considered a larger structure, such as a table from alpha to corner or a shared "place text at edge" helper used by both the axis labels and the limit labels. The two label kinds have different rules, though. Axis labels depend on axis side and label position. Limit labels depend on alpha only, and always measure from the content edges. Forcing them into one abstraction would hide that difference. Small booleans at each site say what the code means with the least indirection.

Some edge cases need care. Everything passed to the helpers was already read in the same place, so no new calls happen on a missing handler. The helpers cast `viewPort` the same way the draw methods already do. `computePositions`, the public fields and the constructor stay as they are. Both call sites construct the painter with a view port handler, an axis and a transformer, and the constructor signature does not change. The label range, the empty string for out-of-range indices, the paint settings and their order, and the per-line save and restore in drawLimitLines all stay the same. Only the code that computes positions, clips and draws horizontal lines gets shorter.

To pin this down, a test should draw to a recording or mocked canvas with a known content rectangle. It should cover each of the four combinations of axisDependency (1 and 2) and labelPosition (1 and 0), and assert the text alignment and x used for drawText. For limit lines, it should cover alpha 1, 2, 3 and 4 and assert both coordinates, including the `- yOffset + labelLineHeight` case. It should also check that drawGridLines issues one drawPath per entry, clips to the content rectangle inset by the grid width, and does nothing when either flag is false. For the axis line, it should assert the x of the single drawLine for each dependency.

@@ -103,28 +103,15 @@
         // px high "A" gives 10 px plus yOffset.
         final float labelYOffset = DensityUtils.textHeight(labelPaint, "A") / 2.5f + yAxis.yOffset;
 
-        float xPos;
-
         // With axisDependency 1 and labelPosition 1 text is right-aligned at left - xOffset,
         // outside the content area; another labelPosition puts it left-aligned inside. The right
-        // edge mirrors this.
-        if (yAxis.axisDependency == 1) {
-            if (yAxis.labelPosition == 1) {
-                labelPaint.setTextAlign(Paint.Align.RIGHT);
-                xPos = handler.contentRect.left - xoffset;
-            } else {
-                labelPaint.setTextAlign(Paint.Align.LEFT);
-                xPos = handler.contentRect.left + xoffset;
-            }
-        } else {
-            if (yAxis.labelPosition != 1) {
-                labelPaint.setTextAlign(Paint.Align.RIGHT);
-                xPos = handler.contentRect.right - xoffset;
-            } else {
-                labelPaint.setTextAlign(Paint.Align.LEFT);
-                xPos = handler.contentRect.right + xoffset;
-            }
-        }
+        // edge mirrors this, so the text is right-aligned exactly when the left edge and the
+        // outside position agree, and it always sits xOffset away from the edge.
+        final boolean outside = yAxis.labelPosition == 1;
+        final boolean alignRight = (yAxis.axisDependency == 1) == outside;
+
+        labelPaint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        final float xPos = axisEdgeX(handler) + (alignRight ? -xoffset : xoffset);
 
         // Skipping the bottom or top label trims the range: with entryCount 5 and both flags
         // false, only indices 1 to 3 are drawn. An index outside entries is drawn as an empty
@@ -142,38 +129,31 @@
 
     public void drawGridLines(Canvas c) {
 
-        final ViewPortHandler viewPortHandler = (ViewPortHandler) viewPort;
-
-        if (settings.enabled && settings.drawGridLines) {
-
-            int clipRestoreCount = c.save();
-            gridClippingRect.set(viewPortHandler.contentRect);
-            // Widens the clip vertically by the grid line width so lines on the top and bottom
-            // edges are not cut in half.
-            gridClippingRect.inset(0, -axisBase.gridLineWidth);
-            c.clipRect(gridClippingRect);
-
-            float[] positions = computePositions();
-
-            // draw the horizontal grid
-            gridPaint.setColor(settings.gridColor);
-            gridPaint.setStrokeWidth(settings.gridLineWidth);
-            gridPaint.setPathEffect(settings.gridDashEffect);
-
-            Path gridLinePath = gridPath;
-            gridLinePath.reset();
-
-            // Each line is drawn and the path reset on its own, giving one stroke per entry
-            // instead of one combined path.
-            for (int i = 0; i < positions.length; i += 2) {
-                gridLinePath.moveTo(viewPortHandler.contentRect.left, positions[i + 1]);
-                gridLinePath.lineTo(viewPortHandler.contentRect.right, positions[i + 1]);
-                c.drawPath(gridLinePath, gridPaint);
-                gridLinePath.reset();
-            }
-
-            c.restoreToCount(clipRestoreCount);
-        }
+        if (!settings.enabled || !settings.drawGridLines) {
+            return;
+        }
+
+        // Widens the clip vertically by the grid line width so lines on the top and bottom
+        // edges are not cut in half.
+        int clipRestoreCount = clipToContent(c, gridClippingRect, axisBase.gridLineWidth);
+
+        float[] positions = computePositions();
+
+        // draw the horizontal grid
+        gridPaint.setColor(settings.gridColor);
+        gridPaint.setStrokeWidth(settings.gridLineWidth);
+        gridPaint.setPathEffect(settings.gridDashEffect);
+
+        Path gridLinePath = gridPath;
+        gridLinePath.reset();
+
+        // Each line is drawn and the path reset on its own, giving one stroke per entry
+        // instead of one combined path.
+        for (int i = 0; i < positions.length; i += 2) {
+            drawHorizontalLine(c, gridLinePath, positions[i + 1], gridPaint);
+        }
+
+        c.restoreToCount(clipRestoreCount);
     }
 
     /**
@@ -190,11 +170,8 @@
 
         ViewPortHandler handler = (ViewPortHandler) viewPort;
 
-        if (settings.axisDependency == 1) {
-            c.drawLine(handler.contentRect.left, handler.contentRect.top, handler.contentRect.left, handler.contentRect.bottom, axisLinePaint);
-        } else {
-            c.drawLine(handler.contentRect.right, handler.contentRect.top, handler.contentRect.right, handler.contentRect.bottom, axisLinePaint);
-        }
+        float x = axisEdgeX(handler);
+        c.drawLine(x, handler.contentRect.top, x, handler.contentRect.bottom, axisLinePaint);
     }
 
     /**
@@ -226,12 +203,9 @@
 
             // Each enabled line has its own save, clip and restore, so one line's clip does not
             // affect the next.
-            int clipRestoreCount = c.save();
-            mLimitLineClippingRect.set(viewPortHandler.contentRect);
             // l.lineWidth acts as both the clip margin and the stroke width. l.limit is the
             // value converted to a pixel y below.
-            mLimitLineClippingRect.inset(0, -l.lineWidth);
-            c.clipRect(mLimitLineClippingRect);
+            int clipRestoreCount = clipToContent(c, mLimitLineClippingRect, l.lineWidth);
 
             // Stroke style and dash are set again on every iteration because the label branch
             // below switches the same paint to text settings.
@@ -243,11 +217,7 @@
             pts[1] = l.limit;
             transformer.pointValuesToPixel(pts);
 
-            limitLinePath.moveTo(viewPortHandler.contentRect.left, pts[1]);
-            limitLinePath.lineTo(viewPortHandler.contentRect.right, pts[1]);
-
-            c.drawPath(limitLinePath, limitLinePaint);
-            limitLinePath.reset();
+            drawHorizontalLine(c, limitLinePath, pts[1], limitLinePaint);
 
             String label = l.tag;
 
@@ -269,30 +239,50 @@
                 // above, any other value left below. Above means the baseline sits lineWidth +
                 // l.yOffset over the line, since yOffset includes the text height that is added
                 // back.
-                if (l.alpha == 3) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRect.right - xOffset, pts[1] - yOffset + labelLineHeight, limitLinePaint);
-
-                } else if (l.alpha == 4) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRect.right - xOffset, pts[1] + yOffset, limitLinePaint);
-
-                } else if (l.alpha == 1) {
-
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentRect.left + xOffset, pts[1] - yOffset + labelLineHeight, limitLinePaint);
-
-                } else {
-
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentRect.left + xOffset, pts[1] + yOffset, limitLinePaint);
-
-                }
+                boolean rightSide = l.alpha == 3 || l.alpha == 4;
+                boolean above = l.alpha == 3 || l.alpha == 1;
+
+                limitLinePaint.setTextAlign(rightSide ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float labelX = rightSide ? viewPortHandler.contentRect.right - xOffset : viewPortHandler.contentRect.left + xOffset;
+                float labelY = above ? pts[1] - yOffset + labelLineHeight : pts[1] + yOffset;
+                c.drawText(label, labelX, labelY, limitLinePaint);
             }
 
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Returns the x position of the edge the axis belongs to: the left edge of the content area
+     * for axisDependency 1, the right edge otherwise.
+     */
+    private float axisEdgeX(ViewPortHandler handler) {
+        return settings.axisDependency == 1 ? handler.contentRect.left : handler.contentRect.right;
+    }
+
+    /**
+     * Saves the canvas and clips it to the content area widened vertically by margin on both
+     * sides, so strokes on the top and bottom edges are not cut in half. Returns the count to
+     * pass to restoreToCount.
+     */
+    private int clipToContent(Canvas c, RectF clip, float margin) {
+        final ViewPortHandler handler = (ViewPortHandler) viewPort;
+        int restoreCount = c.save();
+        clip.set(handler.contentRect);
+        clip.inset(0, -margin);
+        c.clipRect(clip);
+        return restoreCount;
+    }
+
+    /**
+     * Draws one horizontal line across the content area at pixel y and resets path afterwards,
+     * so each call produces its own stroke.
+     */
+    private void drawHorizontalLine(Canvas c, Path path, float y, Paint paint) {
+        final ViewPortHandler handler = (ViewPortHandler) viewPort;
+        path.moveTo(handler.contentRect.left, y);
+        path.lineTo(handler.contentRect.right, y);
+        c.drawPath(path, paint);
+        path.reset();
+    }
 }
